When the startup skin response arrives, trouble with the upcoming skins should not harm the current one. Today a missing upcoming list, or one bad entry in it, makes an already published skin image turn back to null and prevents the queued downloads from being submitted. A begin date that cannot be parsed also opens the three-day window completely, so images are fetched far too early. Keep each of these failures confined to the entry it concerns, use a sensible window when the date cannot be read, and make failed requests, responses and downloads say in the log what failed.

The success handler deals with three things in a row under a single try: it decides what to publish for the current skin, it walks the list of upcoming skins, and it schedules the delayed submission of whatever has been queued. The catch at the end prints the stack trace and calls setImg(null). That is a fair answer when the current skin cannot be worked out, but it is the wrong answer when only the upcoming list is at fault, because by then the current skin has been settled.

The easiest way to hit this is a response without an upcoming list. The for loop iterates over progressInfo with no check, so a null list throws a NullPointerException straight away. Suppose the current skin's image is already on disk and its path has just been published. Under the present lines the exception lands in the outer catch and observers get that path followed by null. The screen probably loses a skin that was perfectly usable.

The second consequence is quieter. The delayed submission starts after the loop, so an exception in the loop jumps over it. If the current skin's image is missing from disk, the check before the loop has probably queued a download for it, and that download is then not submitted by this handler. So the same null list both hides an image that exists and keeps a missing one from being fetched in this round.

A single bad entry has the same effect as a null list. The loop skips null entries, but anything thrown while an entry's begin date is being turned into a window start leaves the loop, since getThreeDay catches only ParseException. Entries after the bad one are not looked at, and the outer catch publishes null again. One faulty record should cost us that record and nothing more.

I want the upcoming check to be something that cannot fail outward. I move it into its own method, checkThreeDaysSkin, which logs and returns on a null list and puts a try around the work for each entry. The handler then calls it and carries on to the scheduling in every case. A try around the whole loop would protect the current skin just as well, but it would still drop every entry after the first bad one, so I prefer the narrower scope.

I also consider treating a null list as an empty one at the point where it is read. That fixes the most obvious trigger but not the entry that throws, and it leaves no trace of the list being absent. Splitting the handler into separate try blocks is another option, yet it would mean shifting the whole scheduling chain for no gain, because once the upcoming check contains its own failures the outer catch is left with the response itself, the current skin and the scheduling. There setImg(null) remains the right signal.

The conditions for an entry have to come through the move unchanged. An entry-type item goes to checkThreeDays regardless of dates, and any other item qualifies when now lies between the window start and the begin date, both ends included. I can join those two branches with an or, since both lead to the same call and only the remaining case logs that the entry is not available. Null entries keep their own message and are skipped as before.

The date fallback is a separate weakness in the same path. When parsing fails, getThreeDay returns 0, and 0 as a lower bound accepts every moment up to the begin date. Take a begin date of 1700030000 and a now of 1690000000, well over a hundred days earlier. With the present fallback the test is now >= 0 and now <= 1700030000, so the image is queued for download far ahead of the three days that are meant.

Instead I fall back to the begin time itself minus three days. For 1700030000 that is 1699770800, so a now of 1690000000 is rejected while 1699800000 is still accepted. The normal result counts from the midnight of the begin day, so the fallback can start somewhat later than the exact value, by roughly the time of day of the begin date. That is a small loss. Returning a huge number to reject the entry would be worse, because a formatting problem would then stop early downloads altogether. The Javadoc that promises 0 has to change with it.

The remaining gaps are in what the failures say. The request error handler receives type and errorCode but logs only errorMsg, so a message that is empty or generic tells us very little. The download listener ignores msg completely in onError, and a failed image leaves no sign there of which address was involved. I log the type and code with the message in the first case, and the url with the message in the second. In the outer catch I add a line with the type and the exception, which also covers a result of an unexpected class.

None of this changes what is published after a failed request or an unusable response: both still give null. I leave the download listener's onError without any further action, because the task is probably still in the pending list and picked up by the retry round. Removing it there would turn a temporary network fault into a permanent miss.

A test should pin down the published values first: a usable current skin with a null upcoming list publishes the path and no null after it, and the delayed submission still runs. Next, a list whose first entry throws and whose second is valid should still queue the second. For the dates, a begin date whose text cannot be parsed should be rejected long before the three days and accepted within them. An entry-type item should be queued in both situations, provided it is switched on.

@@ -195,31 +195,8 @@
                 LogUtils.d("StartSkin","start checkCurrentSkin,not avaiable2");
                 setImg(null);
             }
-            //检测未来3天
-            LogUtils.d("StartSkin","start checkThreeDaysSkin");
-                // Upcoming skins are only downloaded here, never published; null entries are
-                // skipped.
-                for (StartProcessInfoBean progressInfoBean : progressInfo) {
-                    if (progressInfoBean==null){
-                        LogUtils.d("StartSkin","start checkThreeDaysSkin,progressInfoBean = null");
-                        continue;
-                    }else {
-                        long threeDay = getThreeDay(progressInfoBean.getEntryBeginDate());
-                        LogUtils.d("StartSkin","start checkThreeDaysSkin,threeDay="+threeDay);
-                        if (progressInfoBean.isEntryType()){
-                            checkThreeDays(progressInfoBean);
-                        }else {
-                            // Non-entry-type items qualify from three days before the midnight of
-                            // their begin day up to the begin time itself; if getThreeDay returned
-                            // 0, the lower bound admits any time before the begin.
-                            if (now>=threeDay && now<=progressInfoBean.getEntryBeginDate() ){
-                                checkThreeDays(progressInfoBean);
-                            }else {
-                                LogUtils.d("StartSkin","start checkThreeDaysSkin,not avaiable");
-                            }
-                        }
-                    }
-                }
+            //检测未来3天，出错时不影响上面已展示的当前皮肤
+            checkThreeDaysSkin(progressInfo, now);
             // Waits 8000 ms on an io thread after the checks above have added their tasks, then
             // submits them all; later rounds go through runnable instead.
             Observable.just(0L)
@@ -247,6 +224,9 @@
                         }
                     });
         } catch (Exception e) {
+            // Failures of upcoming skins never get here, so null is published only when the
+            // response itself, the current skin or the scheduling above failed.
+            LogUtils.d("StartSkin","handle skin result failed,type="+type+",error="+e);
             e.printStackTrace();
             setImg(null);
         }
@@ -369,7 +349,7 @@
         return isok;
     }
     /**
-     * 返回开始日期当天零点往前3天的时间（秒），解析失败返回0
+     * 返回开始日期当天零点往前3天的时间（秒），解析失败时返回开始时间本身往前3天
      */
     @SuppressLint("SimpleDateFormat")
     private long getThreeDay(long time) {
@@ -382,10 +362,44 @@
         // Parsed midnight in seconds minus 259200: a midnight of 1700000000 yields 1699740800.
         return sf.parse(timeYmd).getTime()/1000 - 3*24*60*60;
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 0 is returned only when parsing fails.
-        return 0L;
+            LogUtils.d("StartSkin","parse begin date failed,time="+time+",error="+e);
+            e.printStackTrace();
+        }
+        // Reached only when parsing fails: without the midnight, count back from the begin time
+        // itself, which keeps the window at three days.
+        return time - 3*24*60*60;
+    }
+    /**
+     * 检测未来3天的皮肤，只加入下载，不展示；列表为null或单条数据出错时只记录日志，不向外抛出
+     */
+    private void checkThreeDaysSkin(List<StartProcessInfoBean> progressInfo, long now) {
+        LogUtils.d("StartSkin","start checkThreeDaysSkin");
+        if (progressInfo == null) {
+            LogUtils.d("StartSkin","start checkThreeDaysSkin,progressInfo = null");
+            return;
+        }
+        for (StartProcessInfoBean progressInfoBean : progressInfo) {
+            if (progressInfoBean == null) {
+                LogUtils.d("StartSkin","start checkThreeDaysSkin,progressInfoBean = null");
+                continue;
+            }
+            // One try per entry, so a bad entry does not stop the ones after it.
+            try {
+                long threeDay = getThreeDay(progressInfoBean.getEntryBeginDate());
+                LogUtils.d("StartSkin","start checkThreeDaysSkin,threeDay="+threeDay);
+                // Entry-type items qualify regardless of dates; others from the start of the
+                // three-day window up to the begin time itself.
+                if (progressInfoBean.isEntryType()
+                        || (now >= threeDay && now <= progressInfoBean.getEntryBeginDate())) {
+                    checkThreeDays(progressInfoBean);
+                } else {
+                    LogUtils.d("StartSkin","start checkThreeDaysSkin,not avaiable");
+                }
+            } catch (Exception e) {
+                LogUtils.d("StartSkin","checkThreeDaysSkin failed,image="+progressInfoBean.getImage()+",error="+e);
+                e.printStackTrace();
+            }
+        }
     }
     private void checkThreeDays(StartProcessInfoBean progressInfoBean){
         try {
@@ -452,6 +466,7 @@
 
             @Override
             public void onError(String msg) {
+                LogUtil.log("onError,url="+path+",msg="+msg);
 
             }
 
@@ -477,7 +492,7 @@
     }
     @Override
     public void onHttpError(int type, int errorCode,String errorMsg) {
-        LogUtils.d("StartSkin","errorMsg="+errorMsg);
+        LogUtils.d("StartSkin","request skin failed,type="+type+",errorCode="+errorCode+",errorMsg="+errorMsg);
         // A failed request publishes null, the same signal as having no usable skin.
         setImg(null);
     }
